The location upload can report an out-of-date position even though the phone knows a newer one. A fix the app received earlier is sent for as long as it is held, however old it has become. When the app holds none, an old network fix is preferred to a fresh GPS one, and an error while asking one provider means the other is never used. Each upload should carry the most recent position known to the app or the device, whichever source it comes from, so that the server does not show users where they were hours ago.

The lookup behind each upload is a fixed order of preference. It returns SFAApplication.appLocation if that is set, then SFAApplication.GetLastKnownLocation if that is set, and only then asks the LocationManager, network provider first and GPS provider second. At no step does it look at how old a fix is. The first non-null candidate wins, so the order of the sources decides what the server hears, and the age of the position plays no part.

That goes wrong as soon as the app stops receiving updates while its process stays alive. Both application fields are static references, and nothing in the lookup treats them as expired. Once appLocation is set, the providers are never consulted again, so every later upload repeats the same coordinates with the same DateTime. The server gets a well-formed request that says the user has not moved, while the device may hold a newer fix obtained for some other app.

Take a concrete case. appLocation was fixed at 10:05, the network provider's last known fix is from 14:30, and the upload runs at 14:35. The present lines return appLocation at the first check, so the request carries the morning's coordinates and a DateTime ending in 10:05:00. Under the new lines the 10:05 fix is compared with the 14:30 one, the later time wins, and the request carries the network coordinates with 14:30:00.

The provider branch has the same flaw on a smaller scale. Suppose both application fields are null, the network fix is from 09:00 and the GPS fix is from 13:40. Today GPS is asked only when the network answer is null, so the 09:00 position is returned. With the new comparison the GPS fix is chosen. Where only one of the two has a fix, the result is the same as now.

There is also the single try block around both provider calls. If the network call throws, because the provider does not exist on the device for example, control goes straight to the catch and null is returned, so a perfectly good GPS fix is never requested. This matters more once both providers are always asked: with only coarse permission granted, the network call can succeed and the GPS call can then throw, and a shared try would throw away the network answer. So each provider gets its own attempt in getProviderLocation, where a failure is logged and counts as no fix from that provider alone.

One alternative is an age limit on the application fields, falling through to the providers once appLocation is older than some number of minutes. I don't like it, because the code offers no basis for the number, and it would still let an older network fix beat a fresher GPS one. Reordering the sources only moves the problem elsewhere. Comparing times needs no threshold and treats all four candidates alike. I also don't want to refuse old fixes altogether: if the newest one known is hours old it is still sent, as today, and its DateTime says how old it is.

For the comparison I use getTime, the same value that is formatted into DateTime. What is chosen is then by definition the candidate with the latest timestamp the server could have received, which is easy to explain and to check. The weakness is that a wall-clock time can be skewed if the device clock is changed between two fixes. getElapsedRealtimeNanos would avoid that, but it needs API 17, and I would have to check the minimum SDK before relying on it. I add a remark beside the DateTime field so that the link between the choice and the reported time is not lost.

Ties and nulls need a definite answer. getMoreRecent returns the other argument when one is null, which gives null only when both are. When the times are equal it keeps the first one, and since the candidates are folded in the old order (appLocation, GetLastKnownLocation, network, GPS), an equal timestamp resolves as it does now. That is probably a common case, since a fix held by the app may well be the very one its provider remembers. Passing the two static fields as arguments also means each is read once, so a field cleared by another thread between a check and a return can no longer turn a found fix into null.

Some effects are noticeable from outside. The providers are now asked on every lookup, even when the app holds a fix of its own. These calls only return what the system has remembered and do not start a new measurement, so the cost is small. If location permission is missing, though, the error log can now get one line per provider, and those lines name the provider. The keys and the date format of the request are unchanged; only the choice of position, and therefore its coordinates and time, differs.

UploadLocationJobIntentService calls uploadLocation with a context and a job id, so that signature has to stay, and the newer job service gets the corrected choice without any change of its own. The lookup itself is private, so I can rename it to getMostRecentLocation; the old name describes the mere last known location, which is exactly the confusion here. The comments that promise a last known location, or spell out the old else-chain, have to follow, otherwise they would describe a precedence that is gone.

A test should pin down the choice, not the upload: an older appLocation against a newer provider fix, an older network fix against a newer GPS one, equal times keeping the application's fix, and nothing anywhere giving null. Two further cases cover the failures, with the network provider throwing while GPS has a fix, and the reverse. Since the lookup is private and the request goes out through a static httpPost, such a test probably needs a faked LocationManager and some way to capture the request body.

@@ -21,7 +21,8 @@
 import java.util.Date;
 
 // IntentService used below API 26 by both JbService and CountDownTimerService for the
-// "LocationUpdate" schedule. It posts the last known location and then reschedules the job.
+// "LocationUpdate" schedule. It posts the most recent fix known to the app or the device and then
+// reschedules the job.
 
 public class UploadLocationService extends IntentService {
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Shared with UploadLocationJobIntentService. The location is sent only between 10:00 and
-     * 22:00 (network time) and only when online; whatever the outcome, the flag of this job is
-     * cleared and the job is scheduled again, so the cycle keeps going.
+     * Shared with UploadLocationJobIntentService. The most recent known fix is sent, only between
+     * 10:00 and 22:00 (network time) and only when online; whatever the outcome, the flag of this
+     * job is cleared and the job is scheduled again, so the cycle keeps going.
      */
     static void uploadLocation(Context context, int jobId) {
         InitTrueTimeUtility trueTimeUtility = new InitTrueTimeUtility(context, jobId);
@@ -62,7 +63,7 @@
             } else if (!Utility.isInternetConnected(context)) {
                 LogMgr.i("UploadLocationService-->uploadLocation-->Internet not connected");
             } else {
-                Location location = getLastLocation(context);
+                Location location = getMostRecentLocation(context);
                 if (location == null) {
                     LogMgr.i("UploadLocationService-->uploadLocation-->no location available");
                 } else {
@@ -71,7 +72,8 @@
                     request.put("UserName", SharedPreference.getInstance().getSavedData(context, Constant.UserName));
                     request.put("Latitude", String.valueOf(location.getLatitude()));
                     request.put("Longitude", String.valueOf(location.getLongitude()));
-                    // The time of the fix, which can be older than the upload.
+                    // The time of the fix, the same one getMoreRecent compares. Even the most
+                    // recent fix can be older than the upload.
                     request.put("DateTime", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(location.getTime())));
                     LogMgr.i("UploadLocationService-->uploadLocation-->" + request.toString());
                     boolean sent = Utility.httpPost(Constant.BASE_URL + Constant.Method.LOCATION_UPDATE, request.toString());
@@ -87,26 +89,44 @@
     }
 
     /**
-     * The fix GPSTracker received last, else the last known one it stored, else the last known
-     * fix of the network or GPS provider. Null when there is none (or no location permission).
+     * The most recent of these: the fix GPSTracker received last, the last known one it stored,
+     * and the last known fixes of the network and GPS providers. Null when there is none.
      */
-    private static Location getLastLocation(Context context) {
-        if (SFAApplication.appLocation != null) {
-            return SFAApplication.appLocation;
-        }
-        if (SFAApplication.GetLastKnownLocation != null) {
-            return SFAApplication.GetLastKnownLocation;
-        }
+    @Nullable
+    private static Location getMostRecentLocation(Context context) {
+        // On equal times the earlier candidate is kept, so the order here still matters.
+        Location location = getMoreRecent(SFAApplication.appLocation, SFAApplication.GetLastKnownLocation);
+        location = getMoreRecent(location, getProviderLocation(context, LocationManager.NETWORK_PROVIDER));
+        location = getMoreRecent(location, getProviderLocation(context, LocationManager.GPS_PROVIDER));
+        return location;
+    }
+
+    /**
+     * The last known fix of one provider. Null when it has none, does not exist on this device or
+     * may not be used (no location permission), so that the other sources still count.
+     */
+    @Nullable
+    private static Location getProviderLocation(Context context, String provider) {
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            return location;
+            return locationManager.getLastKnownLocation(provider);
         } catch (Exception e) {
-            LogMgr.e("UploadLocationService-->getLastLocation-->Exception-->" + e.getMessage());
+            LogMgr.e("UploadLocationService-->getProviderLocation-->" + provider + "-->Exception-->" + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * The fix with the later time; the first one when the times are equal.
+     */
+    @Nullable
+    private static Location getMoreRecent(@Nullable Location first, @Nullable Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
